The notification-scope card lists every subscription in one unbroken run under the buttons. It ignores the keyword typed above, gives no total, and shows nothing at all when there are no subscriptions. Someone typing a community cannot easily tell whether it is already covered. The list should have a heading with the count and narrow to subscriptions whose displayed scope contains the keyword, ignoring case and surrounding spaces. While narrowed, the heading should give both the matching and the total number. An empty list and a keyword without matches each need their own short message. Label wording and order stay the same.

The tail of the card body is a plain loop over growthState.getNotificationSubscriptions(). Each subscription becomes one label made of its kind, its scope and its source, and nothing introduces the run of labels. If the list is empty, the loop does nothing and the card simply stops after the row of buttons, so a user cannot tell an empty list from one that has failed to appear.

The second gap is that the card already holds the information that would make the list useful. The keyword is read from keywordState near the top of the body, and the button callback next to the loop is keyed on the same state. The loop never looks at it. A user who types a community in order to act on it has to scan every label by eye to see whether it is already there.

I want the keyword to narrow the list as it is typed. The value is already a local in the same method, so the field and the list can work from one read with no new state. A separate search field would be the other way to do it, but it would put two text inputs in one small card and leave the user guessing which one the buttons act on.

Hiding entries has a cost: a narrowed list can look like a complete one. That is why the heading carries the numbers. When everything is shown it gives one number, and when some entries are left out it gives the matching count, a slash and the total. I prefer this to moving matches to the top and leaving the rest below, because that would disturb the order the state supplies and would still leave a long run to read.

Matching looks at the scope only, meaning the community key, or the campus id in the cases where the label already shows that instead. Searching the whole label is tempting because the string is at hand, but kinds and sources probably repeat across many entries. A short keyword that happened to occur in a common source would then match nearly everything, and the answer to "is this community already here" would be lost. Matching the displayed scope also means that a hit can always be seen in the label itself.

To keep display and matching in step, the choice between community key and campus id moves into one helper, subscriptionScope, which both sides use. One detail needs care there. Today a missing campus id would merely be concatenated into the label as the text null, whereas calling toLowerCase on it would throw. I pass the campus id through String.valueOf, so the label text comes out as before and the comparison is safe.

Take three subscriptions of kind "a" and source "s": two with community keys "math" and "art", and one that falls back to campus id "c1". With the keyword "MA", the present loop gives "a · math · s", "a · art · s" and "a · c1 · s", exactly as it does for any other keyword. The new lines trim and lower-case the keyword to "ma", keep only the first subscription, and show the heading "通知订阅 1/3" followed by "a · math · s".

With an empty keyword, the same three subscriptions give the heading "通知订阅 3" and the same three labels in the same order. This needs no special branch, because every string contains the empty string, and a keyword of spaces only becomes empty after trimming. With no subscriptions at all, the present card shows nothing below the buttons. The new one shows "通知订阅 0" and "暂无通知订阅。". With three subscriptions and the keyword "zoo", it shows "通知订阅 0/3" and "没有匹配的通知订阅。".

The two messages have to stay distinct. Telling a user with subscriptions that there are none, just because of what is in the field, would be wrong. The total decides between them: zero means the list itself is empty, and anything else means that the keyword excluded every entry. I get the total by running the same matching with an empty keyword, which costs a second pass over the list but avoids a helper that has to return two results.

Placement matters because this body drives the composer by hand. The number of labels now varies with each keystroke, so the variable part must stay after composer.p(true), at the very end, where nothing positional follows it. A hint directly under the text field would be nearer to the typing, but showing it only sometimes would shift the remembered callbacks that come after it.

For the same reason I do not give the empty-list message its own differently shaped label call. The message would take the position that the first subscription label holds a keystroke earlier, and two calls with different argument flags alternating in one position is a risk I can avoid. Instead, subscriptionLines returns either the labels or the single message, and one loop emits them all with the arguments used for labels today. The heading is always emitted, so its position is fixed. It uses the bold form of the card's title, except that its flag value is 1572864 where the title has 1572870, since the heading text is not constant.

The constructor, the fields and the variants keep their shape, so the screen builder that creates this content with variant 1 compiles and behaves as before apart from the richer list. One thing still has to be checked: whether the state passed in can start with text in it. If it does, the list opens already narrowed, and the two numbers in the heading make that apparent. The description at the top of the class promises one label per subscription, so it has to change with the behaviour.

Tests should pin down the four outcomes above: everything shown, narrowed, no match and no subscriptions. I would add a case for a keyword with different case and surrounding spaces, one for a subscription matched through its campus id, and one for a keyword found only in a kind or source, which must not match. A last check should type and clear a keyword repeatedly and confirm that the labels return in their given order while the buttons keep working.

@@ -1,18 +1,28 @@
 /*
  * Builds the notification-scope content of the growth screen from keywordState, growthState and
  * actions. Variant 0 produces the card body: two fixed strings, a text field bound to
- * keywordState, a row with two ToggleStateAction callbacks, then one label per notification
- * subscription. Any other variant wraps a new variant-0 instance with the same inputs in
- * CampusScreens.contentCard, so the list item and its card share one set of state.
+ * keywordState, a row with two ToggleStateAction callbacks, then a heading with a count and one
+ * label per notification subscription whose scope contains the keyword. A single message takes the
+ * place of the labels when there are none to show. Any other variant wraps a new variant-0 instance
+ * with the same inputs in CampusScreens.contentCard, so the list item and its card share one set of
+ * state.
  */
 package app.growth.ui;
 
 import app.ui.StateValueSetter;
 import com.zalletia.app.core.model.CampusGrowthState;
 import com.zalletia.app.core.model.NotificationSubscription;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 public final class GrowthCardContent3 implements vm.e_2 {
+    // Fixed texts of the subscription list: its heading, and the messages for no entry and no match.
+    private static final String SUBSCRIPTIONS_HEADING = "\u901a\u77e5\u8ba2\u9605";
+    private static final String NO_SUBSCRIPTIONS = "\u6682\u65e0\u901a\u77e5\u8ba2\u9605\u3002";
+    private static final String NO_MATCH = "\u6ca1\u6709\u5339\u914d\u7684\u901a\u77e5\u8ba2\u9605\u3002";
+
     public final int variant;
     public final f1.c1_2 keywordState;
     public final CampusGrowthState growthState;
@@ -43,6 +53,8 @@
         if (composer.S(changed & 1, (changed & 17) != 16)) {
             c1.q8.b("\u901a\u77e5\u8303\u56f4", null, 0L, 0L, k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
             c1.q8.b("\u5f53\u524d\u6821\u533a\u4f1a\u81ea\u52a8\u5173\u6ce8\uff1b\u53ef\u624b\u52a8\u5173\u6ce8\u5177\u4f53\u793e\u533a\u3002", null, CampusScreens.secondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+            // The same text fills the field here and narrows the subscription labels at the end of the
+            // card, so both always work from one value.
             String keyword = (String) keywordState.getValue();
             // A new StateValueSetter is made only when composer.f(keywordState) is true or
             // composer.P() returns the f1.m_2.a marker; in every other pass the stored object is
@@ -91,24 +103,39 @@
             }
             c1.g6.j((vm.a_2) remembered3, null, false, null, null, null, null, ThemeTokens.tokenSpec12, composer, 805306368, 510);
             composer.p(true);
-            // One label per subscription follows the row; an empty list adds nothing after it.
-            for (NotificationSubscription subscription : growthState.getNotificationSubscriptions()) {
-                String kindLabel = subscription.getKind();
-                String scope = subscription.getCommunityKey();
-                // When fn.j_2.s0 returns true for the community key, the campus id is shown in its
-                // place.
-                if (fn.j_2.s0(scope)) {
-                    scope = subscription.getCampusId();
-                }
-                // For example, kind "a", campus id "c1" (used in place of the community key) and
-                // source "s" give "a · c1 · s".
-                String label = kindLabel + " · " + scope + " · " + subscription.getSource();
-                c1.q8.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((c1.i9_2) composer.j(c1.k9_2.a)).l, composer, 0, 0, 131070);
+            // The subscriptions stay at the end of the card, since the number of labels changes with
+            // the keyword. The heading is always there, and the message for an empty list goes through
+            // the same call as a label, so each position keeps one kind of call.
+            int total = matchingSubscriptions(growthState, "").size();
+            List<NotificationSubscription> matching = matchingSubscriptions(growthState, keyword);
+            c1.q8.b(subscriptionHeading(matching.size(), total), null, 0L, 0L, k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            for (String line : subscriptionLines(matching, total)) {
+                c1.q8.b(line, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((c1.i9_2) composer.j(c1.k9_2.a)).l, composer, 0, 0, 131070);
             }
         } else {
             composer.V();
         }
         return hm.q_2.a;
+    }
+
+    // Keeps the subscriptions whose scope contains the keyword, in their given order. Case and
+    // surrounding spaces do not count, and an empty keyword keeps every subscription. For example,
+    // " MA " keeps the scope "math" and drops "art".
+    private static List<NotificationSubscription> matchingSubscriptions(CampusGrowthState growthState, String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<NotificationSubscription> matching = new ArrayList<>();
+        for (NotificationSubscription subscription : growthState.getNotificationSubscriptions()) {
+            if (subscriptionScope(subscription).toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(subscription);
+            }
+        }
+        return matching;
+    }
+
+    // The count is "3" when all three subscriptions are shown and "1/3" when only one of them is.
+    private static String subscriptionHeading(int shown, int total) {
+        String count = shown == total ? String.valueOf(total) : shown + "/" + total;
+        return SUBSCRIPTIONS_HEADING + " " + count;
     }
 
     private static final hm.q_2 notificationScopeItem(f1.c1_2 keywordState, CampusGrowthState growthState, CampusGrowthActions actions, g0.b_2 itemScope, f1.i0_2 composer, int changed) {
@@ -122,4 +149,28 @@
         }
         return hm.q_2.a;
     }
+
+    // Returns one label per matching subscription, or a single message when there is none.
+    private static List<String> subscriptionLines(List<NotificationSubscription> matching, int total) {
+        List<String> lines = new ArrayList<>();
+        for (NotificationSubscription subscription : matching) {
+            // For example, kind "a", campus id "c1" (used in place of the community key) and
+            // source "s" give "a · c1 · s".
+            lines.add(subscription.getKind() + " · " + subscriptionScope(subscription) + " · " + subscription.getSource());
+        }
+        if (lines.isEmpty()) {
+            lines.add(total == 0 ? NO_SUBSCRIPTIONS : NO_MATCH);
+        }
+        return lines;
+    }
+
+    // When fn.j_2.s0 returns true for the community key, the campus id is used in its place. Labels
+    // and keyword matching both go through here, so a match is always on the scope that is shown.
+    private static String subscriptionScope(NotificationSubscription subscription) {
+        String communityKey = subscription.getCommunityKey();
+        if (fn.j_2.s0(communityKey)) {
+            return String.valueOf(subscription.getCampusId());
+        }
+        return communityKey;
+    }
 }
